A voucher code typed with a stray leading or trailing space, for example from keyboard autocomplete, is sent to the voucher check exactly as typed. The check probably rejects it as unknown. Entered codes should have surrounding whitespace stripped before they are submitted, whether the business taps Redeem or presses Enter.

Today the redeem button and the Enter key each run the same check on the input. They trim the text only to decide whether it is blank, and then call handleManualCode with codeInput.getText().toString(), which is the untrimmed text. The comment above the button check says so. With the capitals filter on the field, typing "ab12cd " with autocomplete's trailing space submits "AB12CD ". That code probably matches no voucher, and the business gets an error dialog for a code that looks correct on screen. Input of only spaces, such as "   ", is ignored in both paths, which is right.

I want one small helper that reads the field, trims it, and submits the trimmed value only if something is left. Both listeners then call it. I could add .trim() to each of the two call sites, but the blank test and the submission would still be written out twice and could drift apart again. With one helper, the button and the Enter key behave the same by construction. I trim only the ends. Removing spaces inside the code would guess at the code format, and a code with an inner space is better left for the service to reject.

The helper keeps the existing guard against a null codeInput. It checks emptiness with length() rather than comparing to a literal. The Enter listener still returns false, so default key handling is unchanged. handleManualCode still gets a non-null string and keeps its own connectivity and null handling. The one difference a caller notices is that the code given to the voucher task no longer carries leading or trailing whitespace. The comment about untrimmed text is no longer true and has to be reworded.

With the change, "AB12CD " becomes "AB12CD", and " AB12CD" becomes "AB12CD" as well. "   " is still ignored. A test should check that tapping Redeem with padded input passes the trimmed code to the task. It should also check that Enter does the same, and that whitespace-only input starts no parse and shows no progress dialog.

@@ -172,6 +172,17 @@
 		callback.startTask(voucherTask);
 	}
 
+	/** Reads the typed code, strips surrounding whitespace and submits it if anything is left */
+	private void submitEnteredCode() {
+		if (codeInput == null) {
+			return;
+		}
+		String enteredCode = codeInput.getText().toString().trim();
+		if (enteredCode.length() > 0) {
+			handleManualCode(enteredCode);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,12 +202,9 @@
 		redeemButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input is ignored, but the untrimmed text is what gets passed on.
-				if (codeInput != null
-						&& !codeInput.getText().toString().trim()
-								.equalsIgnoreCase("")) {
-					handleManualCode(codeInput.getText().toString());
-				}
+				// Whitespace-only input is ignored, and surrounding whitespace is stripped from
+				// the code that gets passed on.
+				submitEnteredCode();
 
 			}
 		});
@@ -207,11 +215,7 @@
 
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (codeInput != null
-							&& !codeInput.getText().toString().trim()
-									.equalsIgnoreCase("")) {
-						handleManualCode(codeInput.getText().toString());
-					}
+					submitEnteredCode();
 				}
 				// Returning false leaves Enter unconsumed, so the view still gets its default key
 				// handling.
